Fading the fundraiser sticker looks wrong. Each part of the card turns translucent separately, so at half alpha the card shows through the inner rectangle and overlapping areas look denser than the rest. The soft card shadow doesn't follow the fade either and can linger at alpha zero.

The sticker should fade as one flat picture, shadow included, and draw nothing at zero. At full alpha it should look as it does today. The drawable should report the alpha it was given, and fading should leave the transparency of its paints and child drawables alone.

The sticker is a stack of overlapping pieces: a rounded card, two rules, an inner rounded rectangle painted three times, a top drawable and a tilted text. At full alpha that stack reads as one object, because each piece hides what is under it. The trouble starts when someone asks for less than full alpha.

Today `setAlpha` pushes the same number into all five paints and hands it to both children. Every piece becomes translucent by itself, and `draw` then blends them onto the canvas one after another. The order of painting, which is meant to hide lower pieces, no longer hides anything. Wherever two pieces overlap, both contribute.

Take alpha 128 and opaque paint colours. A spot covered only by the card ends up about 50 percent covered. A spot inside the inner rectangle that the card and all three passes touch lets through roughly 0.498 to the fourth power of the background, about 6 percent, so it is about 94 percent covered. One sticker, one alpha, and two very different densities. During a fade-out the inner rectangle seems to hang on while the card around it dissolves.

The shadow is a second problem with the same root. The code that builds this sticker sets a shadow layer coloured `SHADOW_COLOR` on a paint, most likely the card paint. That colour has alpha 31, and Android documents that a shadow colour which is not opaque keeps its own alpha instead of taking the paint's. So calling `setAlpha(128)` leaves the shadow at 31, and `setAlpha(0)` can leave a faint halo around a card that is otherwise gone.

Both symptoms come from treating alpha as a property of the parts. It belongs to the finished picture. So I hold it in the drawable, in `stickerAlpha`, and apply it once, when the complete sticker is composited. The paints and children are then drawn exactly as they were configured.

The platform tool for that is `saveLayerAlpha`. The outer `canvas.save()` already brackets the bounds setup and the whole card, so it is the natural place: below full alpha that call becomes a layer, and the same final `restore` blends it back. With alpha 128 the spots covered by one piece and by four pieces both come out at about 50 percent. The shadow goes from 31 to about 16, because it sits in the layer with everything else.

I considered scaling each paint's alpha to compensate for the overlaps, and scaling the shadow colour too. That would need to know which pieces cover which pixels, and it breaks down at antialiased edges and around the text. Clipping lower pieces out from under upper ones has similar trouble with the top drawable, whose shape this class doesn't know. A single layer needs none of that knowledge.

A layer costs an offscreen buffer, so I only pay for it while the sticker is actually translucent. At 255 `draw` still uses a plain `save`, and the drawing calls run in the same order with the same arguments, which keeps the common case as it is. At 0 it returns before touching the canvas, so neither the pieces nor the shadow appear.

I pass `null` as the layer bounds, so the layer covers the current clip. Limiting it to `cardRect` is tempting, but the shadow falls outside that rectangle, and the blur's reach is set by whoever builds the paint. A tight rectangle would cut the shadow off during a fade and let it pop back at full alpha. A larger buffer for the length of a fade is the safer trade.

With the layer decision at the top, I want `draw` to read as the list of what goes into the picture. I therefore give the card, the rules, the inner rectangle and the text each a small private method, called in the present order. The text method keeps its own save and restore around the translate and rotate, so the saves stay balanced, and the outer restore sits in the same method as the save or layer it closes.

`setAlpha` then only stores the value and invalidates if it changed. I clamp it to 0 through 255, because an out-of-range number from an overshooting animation shouldn't wrap around or miss the two end cases. I call `invalidateSelf` directly, since the helper that received the text drawable, this drawable and the alpha probably did the invalidating, judging by its name. Nothing in `setAlpha` reads the paints any more, so it is also safe to call before they are assigned, and the class comment has to say so.

There are two side effects worth stating. A paint or child that has its own translucency keeps it, where today `setAlpha(255)` would overwrite it with full opacity. Also, `getAlpha` needs an override: the base `Drawable` always answers 255, which would be misleading now that this class is the only holder of the value.

The colour filter stays with the individual pieces. Moving it onto the layer would also run it over the blended shadow and could change how a tint looks at full alpha, which nobody needs here. The one difference is order: during a fade the filter now sees the pieces' own colours, and the fade comes afterwards. For an ordinary tint that gives the intended result, and I leave a comment there so the asymmetry with alpha looks deliberate.

A test should render onto a transparent bitmap at alpha 128 and compare a pixel covered only by the card with one inside the inner rectangle; with opaque paints both should have alpha near 128. It should check that alpha 0 leaves the bitmap empty even with a shadow layer set, and that alpha 255 after a fade matches a sticker that was never faded. I would also pin that `getAlpha` returns the stored value, that the paints' alphas are untouched by `setAlpha`, and that the canvas save count is the same before and after `draw` at 0, 128 and 255.

@@ -1,10 +1,11 @@
 /*
  * Draws a scaled sticker card made of a rounded card, two horizontal rules, a layered inner
  * rounded rectangle, a top drawable, and a DualTextDrawable drawn at a slight tilt. Nothing in
- * this class assigns its instance fields, yet draw, setAlpha and setColorFilter read the paints,
- * rectangles, topDrawable and textDrawable, so all of these must be set before those calls. Sizes
- * in draw are base values multiplied by scale, and createTitleStyle builds a text style from the
- * same scale.
+ * this class assigns its public instance fields, yet draw and setColorFilter read the paints,
+ * rectangles, topDrawable and textDrawable, so all of these must be set before those calls. The
+ * alpha is kept by the drawable itself and applied to the finished sticker, never to the single
+ * paints or child drawables, so setAlpha may be called at any time. Sizes used for drawing are
+ * base values multiplied by scale, and createTitleStyle builds a text style from the same scale.
  */
 package app.dispatch;
 
@@ -39,6 +40,8 @@
    public Paint borderPaint;
    public Paint cardPaint;
    public int height;
+   // Alpha of the sticker as a whole, from 0 to OPAQUE_ALPHA.
+   private int stickerAlpha = OPAQUE_ALPHA;
    public static final int SHADOW_COLOR = Color.argb(31, 12, 16, 20);
    public static final int ACCENT_COLOR = Color.rgb(248, 65, 58);
    public static final int INK_COLOR = Color.rgb(12, 16, 20);
@@ -46,6 +49,7 @@
    public static final int PAPER_COLOR = Color.rgb(243, 242, 234);
    public static final int TEXT_COLOR = Color.rgb(12, 16, 20);
    public static final int PROGRESS_COLOR = Color.rgb(248, 65, 58);
+   private static final int OPAQUE_ALPHA = 255;
 
    /**
     * The text size is 14 times scale, so scale 2 gives 28. The line height is 18 scaled by
@@ -69,28 +73,61 @@
    @Override
    public final void draw(Canvas canvas) {
       NullChecks.checkNotNull(canvas);
-      // There are two saves: this outer one around the bounds setup and the whole card, and an
-      // inner one around the text's translate and rotate. The two restores at the end undo them in
-      // reverse order.
-      canvas.save();
+      int alpha = this.stickerAlpha;
+      if (alpha == 0) {
+         // The card's shadow has an alpha of its own, so drawing with clear paints is not enough.
+         return;
+      }
+
+      // The pieces overlap, so a translucent sticker is first drawn at full strength into a layer
+      // and then blended as one picture. The layer has no bounds because the shadow falls outside
+      // cardRect and must not be cut off. The restore at the end closes either kind of save.
+      if (alpha == OPAQUE_ALPHA) {
+         canvas.save();
+      } else {
+         canvas.saveLayerAlpha(null, alpha);
+      }
+
       CollectionFilter.applyCanvasBounds(canvas, this);
+      this.drawCard(canvas);
+      this.drawRules(canvas);
+      this.drawInnerPanel(canvas);
+      this.topDrawable.draw(canvas);
+      this.drawTiltedText(canvas);
+      canvas.restore();
+   }
+
+   /** Draws the rounded card that lies under everything else. */
+   private void drawCard(Canvas canvas) {
       RectF rect = this.cardRect;
       float radius = 18.0F * this.scale;
       canvas.drawRoundRect(rect, radius, radius, this.cardPaint);
-      // Both rules run from lineStartX to lineEndX at 20 and 38 times scale; at scale 1.5 they sit
-      // at y 30 and 57.
+   }
+
+   /**
+    * Both rules run from lineStartX to lineEndX at 20 and 38 times scale; at scale 1.5 they sit at
+    * y 30 and 57.
+    */
+   private void drawRules(Canvas canvas) {
       float yTop = 20.0F * this.scale;
       canvas.drawLine(this.lineStartX, yTop, this.lineEndX, yTop, this.linePaint);
       float yBottom = 38.0F * this.scale;
       canvas.drawLine(this.lineStartX, yBottom, this.lineEndX, yBottom, this.linePaint);
-      rect = this.innerRect;
+   }
+
+   /** Draws the layered inner rounded rectangle over the card and the rules. */
+   private void drawInnerPanel(Canvas canvas) {
+      RectF rect = this.innerRect;
       float innerRadius = 10.0F * this.scale;
       // The inner rectangle is painted three times in this order, so the border lands over the
       // stripe and the stripe over the shadow.
       canvas.drawRoundRect(rect, innerRadius, innerRadius, this.shadowPaint);
       canvas.drawRoundRect(rect, innerRadius, innerRadius, this.stripePaint);
       canvas.drawRoundRect(rect, innerRadius, innerRadius, this.borderPaint);
-      this.topDrawable.draw(canvas);
+   }
+
+   /** Draws the text on top, inside its own save so the tilt does not leak to the caller. */
+   private void drawTiltedText(Canvas canvas) {
       canvas.save();
       // The translation comes before the rotation, so the tilt pivots on the text's own center at
       // its shifted position.
@@ -100,7 +137,12 @@
       canvas.rotate(-2.0F, (float)text.totalWidth / 2.0F, (float)text.totalHeight / 2.0F);
       text.draw(canvas);
       canvas.restore();
-      canvas.restore();
+   }
+
+   /** Returns the alpha of the sticker as a whole, which is 255 until setAlpha changes it. */
+   @Override
+   public final int getAlpha() {
+      return this.stickerAlpha;
    }
 
    @Override
@@ -130,20 +172,23 @@
       this.scheduleSelf(what, when);
    }
 
+   /**
+    * Sets the alpha of the sticker as a whole; values outside 0 to 255 are clamped. The paints and
+    * child drawables keep their own alpha, and draw applies this one to the finished picture.
+    */
    @Override
    public final void setAlpha(int alpha) {
-      // Every paint and both child drawables receive the same alpha.
-      this.cardPaint.setAlpha(alpha);
-      this.shadowPaint.setAlpha(alpha);
-      this.stripePaint.setAlpha(alpha);
-      this.borderPaint.setAlpha(alpha);
-      this.linePaint.setAlpha(alpha);
-      AppHelpers3.setDrawableAlpha(this.topDrawable, alpha);
-      BooleanParcelHelper.setAlphaAndInvalidate(this.textDrawable, this, alpha);
+      int newAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+      if (newAlpha != this.stickerAlpha) {
+         this.stickerAlpha = newAlpha;
+         this.invalidateSelf();
+      }
    }
 
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
+      // Unlike the alpha, the filter goes to each piece, so it acts on the piece's own colors
+      // before the finished sticker is faded.
       this.cardPaint.setColorFilter(colorFilter);
       this.shadowPaint.setColorFilter(colorFilter);
       this.stripePaint.setColorFilter(colorFilter);
